The bundle manager test compares the number of bundles with the number of managed table ids and checks that each id finds something, but never checks that the two sides describe the same bundles. A table id entered twice, two ids leading to one bundle, or a lookup that returns a bundle the manager does not list would all go unnoticed as long as the counts agree. Please have the suite verify that the ids are distinct and that they lead to exactly the listed bundles, one each, without depending on order. The existing checks should stay.

The present list test takes the bundles from `getAllBundles`, the ids from `getTableIdOfManagedObjects`, and asserts that `list.size()` equals `managedObjects.length`. Its own comment says that only the counts and the per-id lookups are checked. That is a weak link between two things that have to agree. The ids and the bundles probably come from separate pieces of code in the factory, so a slip in one of them is the very mistake this suite ought to catch, and equal totals can hide it.

Take made-up ids 10, 11, 11 and a manager listing bundles A, B and C, where 10 finds A and 11 finds B. Today the count comparison is 3 against 3, every lookup finds a bundle, and the test passes although no id leads to C. With the distinctness test, the set of ids holds two entries while the array has length 3, so the assertion fails. Now take ids 10, 11, 12 that resolve to A, B and D, while the list holds A, B and C. Counts and lookups are fine again today. In the new coverage test the three resolved bundles are distinct, but adding them to the listed ones gives four entries against a list size of 3, and that fails.

I keep the id check in a test of its own, `testTableIdsAreDistinct`, even though a repeated id would normally also show up as a shared bundle in `testTableIdsCoverAllBundles`. When the array itself is wrong, the failing test name should say so, rather than leaving someone to work out whether the id table or the lookup is at fault. The coverage test likewise asserts in stages: first that no bundle is listed twice, then that no two ids share a bundle, then that nothing resolved lies outside the list.

Bundles have to be compared by identity here. If bundles define equality in some looser way, an ordinary hash set could merge two separate ones or accept a lookalike, which would blur the result. So the sets are built on `IdentityHashMap` through `Collections.newSetFromMap`, in a small helper. The element type is plain `Object`, because the test only asks whether two references are the same and has no need of the bundle's type parameter. The ids are plain integers, so a normal `HashSet` is right for them.

Comparing the list with the ids position by position would be shorter, but it would pin an order that the existing comment deliberately leaves open. Sets avoid that. I also compare sizes with `assertEquals`, as the list test already does, instead of handing whole collections to an assertion, so nothing depends on how the test base class treats collections or their iteration order. The last comparison only proves that resolved bundles are among the listed ones. The other direction follows from the equal counts in `testBundleList` together with the distinctness check, so a listed bundle with no id still makes the suite fail.

A lookup that returns null needs no special treatment in the coverage test. The null goes into the resolved set as an entry and, unless the list itself contains a null, makes the union larger than the list. An empty id array with an empty list would pass, as it does under the count comparison now. I do not add a minimum number, because the suite has no fixed figure to hold the factory to.

One assumption still has to be checked when the suite runs: that `getBundleByTableId` returns the very instances that `getAllBundles` lists, and not wrappers or fresh copies. That is probably so for a manager that registers each bundle once. If it is not, the new test will expose it, and that would be worth knowing. The comment in `testBundleList` needs to point to the stronger test, and the header description should mention the new guarantee, so that both still describe the suite correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks the manager built by Ecn4BundleManagerFactory.create(). It checks that the manager holds
  * as many bundles as getTableIdOfManagedObjects returns ids, that each id resolves to a bundle,
+ * that the ids are distinct and lead to exactly the listed bundles, one each,
  * and that the Container and Che bundles have the ContainerPosition and CheECState bundles as
  * their components.
  */
@@ -15,7 +16,11 @@
 import com.talbero.ecn4.model.impl.Container;
 import com.talbero.ecn4.model.impl.ContainerPosition;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.testng.annotations.Test;
@@ -31,13 +36,45 @@
     IBundleManager bundleManager = Ecn4BundleManagerFactory.create();
     List<IBundle<? extends IDomainObject>> list = bundleManager.getAllBundles();
     int[] managedObjects = Ecn4BundleManagerFactory.getTableIdOfManagedObjects();
-    // Only the counts and the per-id lookups are checked; the order of ids and bundles is not
-    // compared.
+    // Only the counts and the per-id lookups are checked here; testTableIdsCoverAllBundles matches
+    // the bundles themselves. The order of ids and bundles is not compared in either test.
     assertEquals(list.size(), managedObjects.length);
 
     for (int tableId : managedObjects) {
       assertNotNull(bundleManager.getBundleByTableId(tableId));
     }
+  }
+
+  @Test
+  public void testTableIdsAreDistinct() {
+    int[] managedObjects = Ecn4BundleManagerFactory.getTableIdOfManagedObjects();
+    Set<Integer> distinctIds = new HashSet<Integer>();
+    for (int tableId : managedObjects) {
+      distinctIds.add(tableId);
+    }
+    assertEquals(distinctIds.size(), managedObjects.length);
+  }
+
+  @Test
+  public void testTableIdsCoverAllBundles() {
+    IBundleManager bundleManager = Ecn4BundleManagerFactory.create();
+    List<IBundle<? extends IDomainObject>> list = bundleManager.getAllBundles();
+    Set<Object> listedBundles = newIdentitySet();
+    listedBundles.addAll(list);
+    // No bundle is listed twice.
+    assertEquals(listedBundles.size(), list.size());
+
+    int[] managedObjects = Ecn4BundleManagerFactory.getTableIdOfManagedObjects();
+    Set<Object> resolvedBundles = newIdentitySet();
+    for (int tableId : managedObjects) {
+      resolvedBundles.add(bundleManager.getBundleByTableId(tableId));
+    }
+    // No two ids share a bundle.
+    assertEquals(resolvedBundles.size(), managedObjects.length);
+
+    // A resolved bundle that is not listed would make the union larger than the list.
+    listedBundles.addAll(resolvedBundles);
+    assertEquals(listedBundles.size(), list.size());
   }
 
   @Test
@@ -47,6 +84,11 @@
     assertComponentBundle(Container.class, ContainerPosition.class, factory);
     assertComponentBundle(Che.class, CheECState.class, factory);
     assertComponentBundle(Container.class, ContainerPosition.class, factory);
+  }
+
+  // Bundles are told apart by reference, whatever equals they define.
+  private Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   private void assertComponentBundle(@NotNull Class<? extends IDomainObject> inParent,
